When a layer-4 frame is rejected because of its length, IncorrectPacketLengthException carries no information. A frame that is too short for its layout looks the same as one whose sadl byte contradicts the bytes received, so a caller cannot tell truncated input from a malformed header.

The exception should tell callers which length rule the frame broke, which length was found and which was required, both as readable values and as a clear message. Which frames are accepted, the exception type, and the null that verifyCounters returns for short input must all stay as they are.

parseFrame throws IncorrectPacketLengthException in two places, and both throws are bare. The class is declared as a plain subclass of Exception with no message and no properties. Whoever catches it learns that some length was wrong, but not which one, how long the frame was, or how long it should have been.

Behind those two throws there are three different failures. The first throw fires when isValidLength returns false, which means the array is smaller than the minimum for its layout. The second throw covers two conditions joined by an or: sacdataSize is negative, or the payload that sadl describes runs past the end of the array.

These failures call for different reactions. A frame that is too short, or one whose sadl announces more than has arrived, suggests truncated input. A sadl that is too small even for the ADS block and the trailer means the header itself is inconsistent, and more bytes would not help. Frames probably arrive here from a radio link, where truncation is an ordinary event, so the distinction is worth giving to the caller.

The second throw needs very little new calculation. All the numbers it needs are already at hand: sadl, adsSize, checksumSize and payload.size. For the first throw, isValidLength picks between the two minimum sizes internally but returns only a Boolean, so the chosen minimum is lost. I therefore need a helper that returns the minimum, and isValidLength can then become a comparison against it.

I call that helper minimumLength. It returns 55 when the control byte is present and has the extended bit, and 19 otherwise. The present code looks at the control byte only once the array has at least 19 bytes. I look at it as soon as index 10 exists, because a 15-byte fragment with the extended bit really needs 55 bytes, and reporting 19 would mislead. The accept or reject result does not change, since an array below 19 bytes fails against either minimum.

To identify the rule I add an enum, LengthError, with the entries TOO_SHORT, SADL_TOO_SMALL and SADL_PAST_END. Three exception subclasses would also work, but they would spread one concept over several types, while callers already catch the single class. A message string alone would help a person reading a log, yet code that wants to react to truncation would have to parse text. The enum and two integers serve code, and the message is built from the same values, so the two cannot disagree.

The lengths do not mean the same thing in every case, so I document them on each enum entry. For TOO_SHORT and SADL_PAST_END, actualLength is the number of bytes received. For SADL_TOO_SMALL the received size is not the value that failed, so actualLength is sadl itself and requiredLength is the space that the ADS block and the trailer take.

Take an extended frame of 60 bytes whose sadl is 90. Under the present lines, sacdataSize is 90 - 24 - 16 = 50, and 13 + 24 + 50 = 87 is greater than 60, so the bare exception is thrown. Under the new lines the same comparison fails in the same way, but the exception carries SADL_PAST_END, an actualLength of 60 and a requiredLength of 13 + 90 = 103. Its message is "Frame has 60 bytes but sadl announces 103". I report 103 rather than 87 because 103 is the size of the whole frame with its trailer, which is what a caller waiting for the rest would want to know.

Now take an extended frame with a sadl of 30. Today sacdataSize is -10 and the result is the identical bare exception. With the new lines it is SADL_TOO_SMALL with 30 and 40, and the message is "sadl is 30 but the ADS block and trailer need 40". A 30-byte array with the extended bit set fails earlier, and it now reports TOO_SHORT with 30 and 55.

Splitting the joined condition into two checks does not change which frames fail. The two conditions cannot hold together either: when sacdataSize is negative, the computed end lies before the end of the fixed fields and the ADS block, and the minimum length already guarantees those bytes. The order of the two checks therefore has no effect on which error is reported.

I leave the bound in the second check exactly as it is. It compares the end of the payload with the array size and does not count the trailer. An extended frame of 60 bytes with a sadl of 60 gives a sacdataSize of 20, and 13 + 24 + 20 = 57 fits, so it is accepted today although sadl announces 73 bytes. Tightening that would reject frames that parse now, which is a separate decision from describing the existing rejections better. It does mean that SADL_PAST_END is not a complete test for a missing tail, and neither is the length check as a whole: the header comment says that parseFrame checks the CRC before splitting the fields, so a truncated non-extended frame that still has 19 bytes probably fails on its checksum first. I keep that order too.

verifyCounters needs no code change. It returns null when isValidLength is false, and the tests rely on that null, so a frame below its minimum stays silent there. A bad sadl does go through parseFrame, and so it surfaces as the exception with its details. I say so in the KDoc of verifyCounters, because the two outcomes are now easier to confuse if only one of them carries a reason.

For compatibility, the exception keeps its name and its supertype, and every constructor parameter has a null default. Code that creates it without arguments still compiles and still gets a null message. The existing test that catches Layer4FrameUtils.IncorrectPacketLengthException keeps working unchanged. The messages contain only lengths and never frame contents, so they can go into a log without exposing a payload.

Tests should pin each entry with both of its lengths. For TOO_SHORT that means an 18-byte array without the extended bit, expecting 18 and 19, a 15-byte array with it, expecting 15 and 55, and a 54-byte extended array, expecting 54 and 55. For the sadl cases, the extended examples above with sadl values of 30 and 90 are enough, because they need no valid CRC32. One more case should check that verifyCounters still returns null for a short array, and that it throws with SADL_PAST_END when the counters match but sadl is too large.

@@ -4,6 +4,8 @@
  * picks the layout: when set, the frame has an ADS block and a 16-byte trailer; when clear, it has
  * no ADS block and a 4-byte CRC32. parseFrame checks the length and the CRC, then splits the
  * fields. verifyCounters compares the ADS counters with the request frame's before parsing.
+ * IncorrectPacketLengthException names the length rule that a frame breaks, together with the
+ * lengths that were compared.
  */
 package de.ixnora.android.device.frames.layer4
 
@@ -42,16 +44,21 @@
     private const val SCO = 12
 
     /**
+     * Smallest size that the layout of these bytes allows: 55 with the extended bit, otherwise 19.
+     * Arrays that end before the control byte get 19, because their layout is unknown.
+     */
+    private fun minimumLength(bytes: ByteArray): Int {
+        if (bytes.size > OFFSET_L && bytes[OFFSET_L] and EXTENDED_BIT != 0.toByte()) {
+            return OVERHEAD_WITH_COUNTERS
+        }
+        return OVERHEAD_WITHOUT_COUNTERS
+    }
+
+    /**
      * Example: a 30-byte frame passes when the extended bit is clear but fails when it is set,
      * because 30 < 55.
      */
-    private fun isValidLength(bytes: ByteArray): Boolean {
-        if (bytes.size < OVERHEAD_WITHOUT_COUNTERS) {
-            return false
-        }
-        val mustBeSixteenBytes = bytes[OFFSET_L]
-        return !(mustBeSixteenBytes and EXTENDED_BIT != 0.toByte()) || bytes.size >= OVERHEAD_WITH_COUNTERS
-    }
+    private fun isValidLength(bytes: ByteArray): Boolean = bytes.size >= minimumLength(bytes)
 
     fun buildResponseFrame(
         source: ByteArray,
@@ -74,7 +81,8 @@
     /**
      * Returns null instead of throwing when the length check fails. Counters are compared only
      * when the request has the extended bit and a non-empty ADS and the response also has the
-     * extended bit. After that, parseFrame can still throw.
+     * extended bit. After that, parseFrame can still throw. A sadl byte that does not fit the
+     * received bytes is therefore reported as an IncorrectPacketLengthException, not as null.
      */
     fun verifyCounters(requestFrame: Layer4Frame, payload: ByteArray): Layer4Frame? {
         if (!isValidLength(payload)) {
@@ -95,9 +103,17 @@
         return parseFrame(payload)
     }
 
+    /**
+     * Every IncorrectPacketLengthException thrown here carries the LengthError and both lengths, so
+     * callers can tell truncated input from a sadl byte that is wrong in itself.
+     */
     fun parseFrame(payload: ByteArray): Layer4Frame {
         if (!isValidLength(payload)) {
-            throw IncorrectPacketLengthException()
+            throw IncorrectPacketLengthException(
+                error = LengthError.TOO_SHORT,
+                actualLength = payload.size,
+                requiredLength = minimumLength(payload)
+            )
         }
 
         val extendedBitSet = payload[OFFSET_L] and EXTENDED_BIT != 0.toByte()
@@ -127,16 +143,31 @@
 
         // sadl is read unsigned. Example: a non-extended sadl of 30 gives 30 - 0 - 4 = 26 payload
         // bytes, and an extended sadl of 50 gives 50 - 24 - 16 = 10.
-        val sacdataSize = payload[OFFSET_SADL]
+        val sadl = payload[OFFSET_SADL]
             .toUByte()
             .toInt()
+        val sacdataSize = sadl
             .minus(adsSize)
             .minus(checksumSize)
 
-        // A negative size, or a payload that runs past the array end, throws here before copyInto
-        // can go out of bounds.
-        if (sacdataSize < 0 || OFFSET_ADS + adsSize + sacdataSize > payload.size) {
-            throw IncorrectPacketLengthException()
+        // sadl also counts the ADS block and the trailer. Example: an extended sadl of 30 is too
+        // small, because 24 + 16 = 40.
+        if (sacdataSize < 0) {
+            throw IncorrectPacketLengthException(
+                error = LengthError.SADL_TOO_SMALL,
+                actualLength = sadl,
+                requiredLength = adsSize + checksumSize
+            )
+        }
+
+        // A payload that runs past the array end throws here before copyInto can go out of bounds.
+        // The required length is that of the whole frame, including the trailer.
+        if (OFFSET_ADS + adsSize + sacdataSize > payload.size) {
+            throw IncorrectPacketLengthException(
+                error = LengthError.SADL_PAST_END,
+                actualLength = payload.size,
+                requiredLength = OFFSET_ADS + sadl
+            )
         }
 
         val restPayload = ByteArray(sacdataSize)
@@ -156,5 +187,34 @@
         )
     }
 
-    class IncorrectPacketLengthException : Exception()
+    private fun lengthMessage(error: LengthError?, actual: Int?, required: Int?): String? =
+        when (error) {
+            null -> null
+            LengthError.TOO_SHORT -> "Frame has $actual bytes but needs at least $required"
+            LengthError.SADL_TOO_SMALL -> "sadl is $actual but the ADS block and trailer need $required"
+            LengthError.SADL_PAST_END -> "Frame has $actual bytes but sadl announces $required"
+        }
+
+    /**
+     * The length rule that a frame breaks. Each entry says what the exception's lengths mean.
+     */
+    enum class LengthError {
+        /** actualLength is the received size, requiredLength the minimum for the layout. */
+        TOO_SHORT,
+
+        /** actualLength is sadl, requiredLength the size of the ADS block plus the trailer. */
+        SADL_TOO_SMALL,
+
+        /** actualLength is the received size, requiredLength the frame size that sadl announces. */
+        SADL_PAST_END,
+    }
+
+    /**
+     * The properties and the message are null when the exception is created without arguments.
+     */
+    class IncorrectPacketLengthException(
+        val error: LengthError? = null,
+        val actualLength: Int? = null,
+        val requiredLength: Int? = null,
+    ) : Exception(lengthMessage(error, actualLength, requiredLength))
 }
